When starting the service that fetches the download task after a browser install fails, the second attempt two seconds later goes out with the account details read at the first attempt. If the user signs in or switches account in between, the task is requested for the wrong account state. The delayed attempt should act for whichever account is current when it runs. Everything else about the call should stay as it is.

startDownloadTaskAfterInstall reads the BDUSS and UID from AccountUtils once, puts them in a final Intent, and passes that Intent to startTargetVersionService. If that throws, a Runnable on the main looper passes the very same Intent again two seconds later. The retry is therefore delayed but its account data is not refreshed. This matters here because the call does not insist on a BDUSS or UID, so it can run just after install while nobody is signed in, which is also when a sign-in is most likely to follow.

Take a user who is signed out when the call is made, so that getUid presumably gives an empty value, and who signs in as UID "1001" one second later. With the present lines, if the first start throws, the retry still carries the empty UID and the matching BDUSS, so the request probably goes out as signed out. With the new lines the retry asks AccountUtils again and carries "1001" with its BDUSS. If "1001" is signed in throughout, both versions send the same values twice, so the ordinary case does not change.

I want one private method that builds the intent from the current account, used by both attempts, so that the action string and the account lookup cannot drift apart. Two other routes look tempting. Overwriting the account extras on the captured Intent would require this method to know the extra keys, which belong to the base helper's createServiceIntent. Having the Runnable call startDownloadTaskAfterInstall again would refresh the account, but every failure would then schedule another attempt, and the single retry would become an open-ended loop. It would also repeat the network check, which can report to the receiver, and that is a different behaviour from the one wanted.

Where the building happens matters slightly. For the first attempt I keep it outside the try, as today, so an exception while building the intent still reaches the caller instead of turning into a retry. For the second attempt it has to sit inside the Runnable's try: nobody is there to catch anything on the main looper, and the existing catch already logs whatever goes wrong. If the user signs out during the delay, the retry simply carries the signed-out values, which this call already accepts on a first attempt. The service type, the number 52, the action and the receiver are the same on both attempts. WapControlManager calls this method with a context and a receiver, and that signature does not move.

A test should make the first start throw, change the account, advance the main looper past the delay, and check that the second intent has the new BDUSS and UID with the same action and receiver. A companion case should keep the account unchanged and expect equal values in both attempts. A third should let the second start throw as well and confirm that no further attempt is scheduled. The comment above the try needs a sentence saying that the retry reads the account again, since that is easy to undo by accident.

@@ -61,11 +61,11 @@
             return ;
         }
 
-        final Intent intent = createServiceIntent(context, AccountUtils.getInstance().getBduss(),
-                AccountUtils.getInstance().getUid(), receiver).setAction("ACTION_GET_DOWNLOAD_TASK_AFTER_INSTALL");
+        Intent intent = createDownloadTaskIntent(context, receiver);
         // A failed start is retried exactly once, two seconds later on the main looper, so the
         // retry works whichever thread called this; if the retry also fails it is only logged and
-        // the receiver hears nothing.
+        // the receiver hears nothing. The retry builds a new intent, because the user may have
+        // signed in or switched account during the delay.
         try {
             BaseServiceHelper.startTargetVersionService(52, context, intent);
         } catch (Exception e) {
@@ -74,13 +74,25 @@
                 @Override
                 public void run() {
                     try {
-                        BaseServiceHelper.startTargetVersionService(52, context, intent);
+                        Intent retryIntent = createDownloadTaskIntent(context, receiver);
+                        BaseServiceHelper.startTargetVersionService(52, context, retryIntent);
                     } catch (Exception retryException) {
                         Logger2.e(TAG, "", retryException);
                     }
                 }
             }, 2000);
         }
+    }
+
+    /**
+     * Builds the intent for the download task request from the account that is current at the time
+     * of the call. The BDUSS and UID are passed on as they are, even when nobody is signed in.
+     */
+    private static Intent createDownloadTaskIntent(Context context, ResultReceiver receiver) {
+        String bduss = AccountUtils.getInstance().getBduss();
+        String uid = AccountUtils.getInstance().getUid();
+        return createServiceIntent(context, bduss, uid, receiver)
+                .setAction("ACTION_GET_DOWNLOAD_TASK_AFTER_INSTALL");
     }
 
     public static void startBindBankcard(Context context, ResultReceiver receiver) {
